The order test helpers can only answer an alert with yes. A test that wants to prove that backing out of a prompt leaves the order alone has no ready way to do so. Let tests decline the alert shown last, and make that fail clearly when no alert is open, when it offers nothing to decline with, or when it stays open. Confirming must keep working as it does.

`confirmAlert` takes the latest dialog, works out whether it is the support library's `AlertDialog` or the platform's, taps `BUTTON_POSITIVE` and lets the clock run with `tick(100)`. The button is fixed in both branches, so the helper covers only the user who agrees. `OrdersTest` calls it, and the prompts it answers probably guard steps that are hard to take back. For those, the user who says no matters as much as the one who says yes.

The awkward part is the choice between the two `AlertDialog` classes, which share no `getButton` in a common type. Copying that branch into a second helper would leave two places to keep in step, so I move it into a private `alertButton` that takes the dialog and the button constant and returns the view. I prefer this to giving `confirmAlert` a parameter: callers keep their call without arguments, and a test reads better when it says `declineAlert` than when it passes a constant.

Declining needs more care than confirming, because a test of it usually asserts that nothing changed, and that also holds when nothing was pressed. `getLatestDialog` returns the last dialog even after it is dismissed, so `declineAlert` first asserts that there is one and that it is showing. An alert built without a negative button still has a hidden view in that slot, and a click on it probably closes the alert all the same. The helper therefore requires the button to be `View.VISIBLE` before it taps. After the tick it asserts that the alert is no longer showing, so a prompt that ignores the answer is caught too.

Take an open alert with both buttons. Under the present lines the only answer is the tap on `BUTTON_POSITIVE`; with the new helper a test can tap `BUTTON_NEGATIVE` and go on once the alert has closed. Take an alert with only a positive button: `confirmAlert` taps it in both cases, while `declineAlert` stops with "the alert offers nothing to decline with". If the latest dialog was already dismissed, `declineAlert` stops with "the alert shown last is closed already" instead of tapping a dead window.

`confirmAlert` gets none of these new assertions. It still looks up the same button of the same dialog, taps it and ticks for 100, so its present callers see no difference; tightening it would be a separate decision. The new checks need `assertFalse` and `assertTrue` imported beside the other assertions. A test built on this should decline a prompt on an order, then check that the order's state on the server is what it was before, and pair that with the confirmed case so that the two answers are shown to differ.

@@ -1,7 +1,9 @@
 package com.ixdatro.ystxshop.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,13 +118,28 @@
 
     /** Presses the positive button of the alert shown last. */
     protected static void confirmAlert() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof android.support.v7.app.AlertDialog) {
-            tap(((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
-        } else {
-            tap(((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
-        }
-        tick(100);
+        tap(alertButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE));
+        tick(100);
+    }
+
+    /** Presses the negative button of the alert shown last, which must be open and close on it. */
+    protected static void declineAlert() {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("no alert was shown", alert);
+        assertTrue("the alert shown last is closed already", alert.isShowing());
+        View button = alertButton(alert, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("the alert offers nothing to decline with", View.VISIBLE, button.getVisibility());
+        tap(button);
+        tick(100);
+        assertFalse("the alert is still open after declining it", alert.isShowing());
+    }
+
+    /** The alert's button which (one of DialogInterface's), hidden when the alert does not offer it. */
+    private static View alertButton(Dialog alert, int which) {
+        if (alert instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) alert).getButton(which);
+        }
+        return ((android.app.AlertDialog) alert).getButton(which);
     }
 
     protected static String toast() {
